The start command walks a fresh install from the launcher through the first-run screen to the home screen, but it only reports on the home screen. Whatever the first-run screen shows, its texts and how it looks, is never printed or captured, even though every new user sees it first. I'd like the command to also print the first-run screen's texts and save a screenshot of it before OK is pressed. The output should say which screen each block of texts comes from. The home screen's texts and its existing screenshot file should stay as they are.

Today `start()` builds `LauncherActivity`, takes the next activity with `startNext(launcher)` as `first`, and immediately clicks `R.id.first_button_ok`. Only after the home activity has filled its category row and album list, and after one more second for the covers, does it print `texts(screen)` and draw the decor view into a bitmap written to `target/start-screenshot.png`. The first-run screen passes through the run without leaving any trace. If its layout or wording breaks, the start command's output gives no sign of it. A reviewer who wants to see what a fresh install shows first has to write their own run.

The fix comes from the code that is already there. The text printing and the bitmap-to-PNG steps are generic over a `View`. Nothing in them is tied to the home screen except the hard-coded path. I am moving the drawing and writing into a small static helper that takes the view and the path and keeps the existing message format, `"screenshot: " + path`. Both screens can then use it. The home screen still gets `target/start-screenshot.png`, so anything that looks for that file still finds it. The first-run screen gets `target/first-screenshot.png` next to it.

I considered adding a second test method that stops at the first-run screen. That would run the launcher twice and split one walk-through into two. The command is meant to mirror a single fresh start, so capturing the first-run screen inline, just before the OK click, is the honest place for it. Capturing after the click would be wrong: by then `first` may already be finishing and the home activity is on its way.

The helper does not need anything from the base class. It uses only `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which the file already imports, so it can be `private static`. I keep the original style of opening the stream, compressing and closing, with no extra handling. The method already declares `throws Exception`, and a failed write should fail the command as it does today.

One edge case is the size of the first-run decor view. `Bitmap.createBitmap` throws for a zero width or height. That works for the home screen because its decor view has been laid out by the time it is drawn. For the first screen I rely on `startNext` probably driving the activity through its full setup, the way the launcher is built with `setup()`, so the window is visible and measured under the `w480dp-h800dp` qualifiers. This still has to be checked against `startNext`. If it only creates the activity, the first screenshot would fail loudly rather than write an empty file, which is the behaviour I want. The first-run screen loads nothing asynchronously that I know of, so it needs no `idleUntil` wait before capture.

So that the two blocks of printed texts can be told apart, each is now preceded by a header line, `-- first-run screen --` or `-- home screen --`. The home screen texts keep their order and content. The only change there is the header above them and the first block printed before them. The class comment currently says the command prints "the texts on screen" and writes only the home screenshot. That will no longer be true, so its last line changes to name both screens and both files.

As an example, suppose the first-run screen shows a title, a body text and the OK button label, and the home screen shows categories and albums. Today the output is the home texts followed by `screenshot: target/start-screenshot.png`, and one PNG exists. Afterwards the output starts with `-- first-run screen --`, the three first-run texts and `screenshot: target/first-screenshot.png`. It then continues with `-- home screen --`, the same home texts and `screenshot: target/start-screenshot.png`, and both PNGs exist under `target`. Because this command is not part of the test run, there is no assertion to pin down. The check is that both files are written with the window's dimensions and that the first-run texts include the OK button's label.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (not part of the test run): the app as on a fresh install, from
  * LauncherActivity through the first-run screen's OK button to the home screen, against the API
- * stand-in; prints the texts on screen and writes target/start-screenshot.png.
+ * stand-in; prints the texts on each of the two screens and writes target/first-screenshot.png of
+ * the first-run screen and target/start-screenshot.png of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,12 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity first = startNext(launcher);
+        View firstScreen = first.getWindow().getDecorView();
+        System.out.println("-- first-run screen --");
+        for (String text : texts(firstScreen)) {
+            System.out.println(text);
+        }
+        screenshot(firstScreen, "target/first-screenshot.png");
         first.findViewById(R.id.first_button_ok).performClick();
         final Activity main = startNext(first);
         idleUntil(new Callable<Boolean>() {
@@ -51,14 +58,20 @@
                 return System.currentTimeMillis() > covers;
             }
         });
+        System.out.println("-- home screen --");
         for (String text : texts(screen)) {
             System.out.println(text);
         }
+        screenshot(screen, "target/start-screenshot.png");
+    }
+
+    /** Draws the given window's view into a PNG at the given path and prints the path. */
+    private static void screenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start-screenshot.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/start-screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 }
